Removing a comment, insert sheet, media source, sheet or any of the three kinds of reference from a signature takes it out of the list, but the removed child still names that signature as its parent. Code that follows the parent from such a child ends up in a tree it no longer belongs to.

After removal, the child should have no parent, unless the same signature still holds it. Removing something the list never held must leave its parent alone. Since removal now detaches, code moving a child must remove it from its old signature before adding it elsewhere; please document that.

Each child list on this class has an add method and a remove method, and the two do not mirror each other. Adding stores the value through ParseUtils.addValue and then calls val.set_parent(this). Removing calls ParseUtils.removeValue, stores the array that comes back, and stops. Nothing on the remove side touches the parent, and the comments in the class say so outright.

The result is a one-way relation. The signature stops listing the child, while the child goes on naming the signature. Anything that walks upwards from the child then starts in the wrong tree, and a caller that keeps only the removed child probably also keeps the whole old tree reachable through it. The cause is simply that set_parent is called in one half of the pair and has no counterpart in the other.

The obvious repair is to call set_parent(null) at the end of every remove method. The type allows it, and a child with no parent is probably an ordinary state, the one a freshly built object is in before anyone adds it. I still have to check that set_parent itself accepts null without dereferencing it, because that method lives outside this class.

An unconditional call is too blunt, though. The remove methods accept any non-null value, including one this signature never held. If some other signature holds a sheet and someone calls removeSheet on this one with it, today the call leaves the parent as it is. Clearing it blindly would orphan a child that is correctly attached elsewhere. So I want to know, before the array is replaced, whether the value is in it.

The second condition comes after the replacement. The present lines do not stop a caller from adding the same object to a list twice, and whether removeValue takes out one occurrence or all of them is decided in ParseUtils. I do not want to rest on either answer. Looking at the returned array settles it: if the object is still there, this signature is still its parent and the link stays.

The three reference lists need one more step. InsertSheetRef, MediaSourceRef and SheetRef all hold ResourceRef values in separate arrays, so one ResourceRef object can sit under two of those names at once. Taking it out of one must not clear a link that another list of the same signature still justifies. For these three, the check after removal therefore looks at all of the reference arrays, while the check before it looks only at the list being changed. The other four lists have distinct element types and need only their own array.

I compare by identity and not with equals. The parent link belongs to one particular object, and two references with the same content are still two objects with two links. If removeValue happens to match by equality, a caller could pass a lookalike and have a different instance leave the list. In that case the lookalike is not found beforehand and its parent is left untouched, which is safe, and the instance that left keeps its old link as it does now. How ParseUtils matches is worth a look, but I would not guess at it here.

Take a signature g and a sheet s. After g.addSheet(s) the parent of s is g. Under the present lines g.removeSheet(s) replaces the array and leaves the parent of s at g. Under the new lines s is found in the array first, is absent from the returned one, and has its parent set to null. If s was never added to g, the first check is false and its parent keeps whatever value it had.

Now take a ResourceRef r added to g through both addInsertSheetRef and addSheetRef. Today its parent is g after either removal and after both. With the change, g.removeInsertSheetRef(r) still leaves g as the parent, because the SheetRef array holds r. The following g.removeSheetRef(r) finds r in no reference array and sets the parent to null. The order of the two removals makes no difference.

One sequence does behave differently, and callers need to know it. If a sheet is added to a second signature while the first still lists it, its parent becomes the second one. Removing it from the first afterwards now clears that link, since the first signature did hold it. Today the link to the second survives. Nothing this class already uses lets me ask a child who its current parent is, so I cannot tell this case apart from a plain removal. The contract becomes remove first, then add, and I put that on every public remove method, where a caller will read it. Any code that moves children in the other order has to be found and turned round.

I considered avoiding that by keeping a record of owners inside this class. It would only know about adds made through this class, so a child handed to some other kind of parent would still be misjudged, and the bookkeeping would have to be kept from pinning objects in memory. That is a lot of machinery for a partial answer. A clear rule about order is easier to follow and easier to test.

The identity search goes into one small private method, since all the remove methods need it twice, and the combined question for the three reference lists into a second one. The set_parent call itself stays in each remove method, next to the array assignment, so that it reads as the counterpart of the call in the matching add. Public signatures do not change, null is still ignored on entry, and the array is still computed by ParseUtils exactly as before. The search treats a null array as holding nothing, which covers a remove before the first add.

Two comments become false and have to move with the behaviour. The one in addComment says that the matching remove method does not clear the link, and the description on the InsertSheet list says that remove leaves the link as it was for every child list. Both should state the new rule, including the exception for a reference that another list still holds. The program also has an addSignature method that takes objects of this class; it adds signatures to their own owner and never goes through these remove methods.

Tests should cover all seven lists, because each remove method has its own body and a slip in one would not show in the others. For each, add a child, remove it, and check that the parent is gone and the list no longer has it. Then pin the exceptions: removing a child that only another signature holds leaves that parent in place, and a reference held under two names loses its parent only with the last removal. A final case removes a sheet from one signature, adds it to another, and expects the second as its parent.

@@ -123,17 +123,45 @@
       return;
     }
     this._Comment = ((Comment_Type[])ParseUtils.addValue(val, this._Comment, Comment_Type.class));
-    // The parent link is set only after the value is in the array. The matching remove method does
-    // not clear this link.
-    val.set_parent(this);
-  }
-  
+    // The parent link is set only after the value is in the array. The matching remove method
+    // clears this link again once the value has left the array.
+    val.set_parent(this);
+  }
+  
+  /**
+   * Tells whether the array holds this very object. The comparison is by identity, because the
+   * parent link belongs to one object and not to its content. A null array holds nothing.
+   */
+  private static boolean isHeld(Object[] children, Object val)
+  {
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == val) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Takes the comment out of the list and clears its parent link. A comment that is not in the
+   * list keeps its parent. To move a comment, remove it here before adding it to its new parent,
+   * because a removal that comes later clears the new link.
+   */
   public void removeComment(Comment_Type val)
   {
     if (val == null) {
       return;
     }
+    // Looked up before the array is replaced, so that a foreign child is never detached.
+    boolean wasHeld = isHeld(this._Comment, val);
     this._Comment = ((Comment_Type[])ParseUtils.removeValue(val, this._Comment, Comment_Type.class));
+    // A child that was added twice may still be in the array, and then it keeps its parent.
+    if (wasHeld && !isHeld(this._Comment, val)) {
+      val.set_parent(null);
+    }
   }
   
   /**
@@ -149,7 +177,9 @@
   
   /**
    * The same pattern is used for every child list: null until the first add, add ignores null and
-   * sets the child's parent, and remove ignores null and leaves the parent link as it was.
+   * sets the child's parent, and remove ignores null and clears the parent link of a child that
+   * was in the list and has now left it. For the three reference lists the link stays as long as
+   * any one of them still holds the child.
    */
   protected InsertSheet_re[] _InsertSheet;
   
@@ -167,12 +197,20 @@
     val.set_parent(this);
   }
   
+  /**
+   * Takes the insert sheet out of the list and clears its parent link. An insert sheet that is not
+   * in the list keeps its parent. To move one, remove it here before adding it to its new parent.
+   */
   public void removeInsertSheet(InsertSheet_re val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._InsertSheet, val);
     this._InsertSheet = ((InsertSheet_re[])ParseUtils.removeValue(val, this._InsertSheet, InsertSheet_re.class));
+    if (wasHeld && !isHeld(this._InsertSheet, val)) {
+      val.set_parent(null);
+    }
   }
   
   /**
@@ -195,12 +233,32 @@
     val.set_parent(this);
   }
   
+  /**
+   * Tells whether any of the three reference lists holds this very object. One ResourceRef can be
+   * added under several element names, and this object stays its parent until the last one is gone.
+   */
+  private boolean isHeldRef(ResourceRef val)
+  {
+    return isHeld(this._InsertSheetRef, val)
+      || isHeld(this._MediaSourceRef, val)
+      || isHeld(this._SheetRef, val);
+  }
+  
+  /**
+   * Takes the reference out of this list and clears its parent link, unless another reference list
+   * of this object still holds it. A reference that is not in this list keeps its parent. To move
+   * one, remove it here before adding it to its new parent.
+   */
   public void removeInsertSheetRef(ResourceRef val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._InsertSheetRef, val);
     this._InsertSheetRef = ((ResourceRef[])ParseUtils.removeValue(val, this._InsertSheetRef, ResourceRef.class));
+    if (wasHeld && !isHeldRef(val)) {
+      val.set_parent(null);
+    }
   }
   
   protected MediaSource_re[] _MediaSource;
@@ -219,12 +277,20 @@
     val.set_parent(this);
   }
   
+  /**
+   * Takes the media source out of the list and clears its parent link. A media source that is not
+   * in the list keeps its parent. To move one, remove it here before adding it to its new parent.
+   */
   public void removeMediaSource(MediaSource_re val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._MediaSource, val);
     this._MediaSource = ((MediaSource_re[])ParseUtils.removeValue(val, this._MediaSource, MediaSource_re.class));
+    if (wasHeld && !isHeld(this._MediaSource, val)) {
+      val.set_parent(null);
+    }
   }
   
   protected ResourceRef[] _MediaSourceRef;
@@ -243,12 +309,21 @@
     val.set_parent(this);
   }
   
+  /**
+   * Takes the reference out of this list and clears its parent link, unless another reference list
+   * of this object still holds it. A reference that is not in this list keeps its parent. To move
+   * one, remove it here before adding it to its new parent.
+   */
   public void removeMediaSourceRef(ResourceRef val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._MediaSourceRef, val);
     this._MediaSourceRef = ((ResourceRef[])ParseUtils.removeValue(val, this._MediaSourceRef, ResourceRef.class));
+    if (wasHeld && !isHeldRef(val)) {
+      val.set_parent(null);
+    }
   }
   
   protected Sheet_re[] _Sheet;
@@ -267,12 +342,20 @@
     val.set_parent(this);
   }
   
+  /**
+   * Takes the sheet out of the list and clears its parent link. A sheet that is not in the list
+   * keeps its parent. To move a sheet, remove it here before adding it to its new parent.
+   */
   public void removeSheet(Sheet_re val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._Sheet, val);
     this._Sheet = ((Sheet_re[])ParseUtils.removeValue(val, this._Sheet, Sheet_re.class));
+    if (wasHeld && !isHeld(this._Sheet, val)) {
+      val.set_parent(null);
+    }
   }
   
   protected ResourceRef[] _SheetRef;
@@ -291,12 +374,21 @@
     val.set_parent(this);
   }
   
+  /**
+   * Takes the reference out of this list and clears its parent link, unless another reference list
+   * of this object still holds it. A reference that is not in this list keeps its parent. To move
+   * one, remove it here before adding it to its new parent.
+   */
   public void removeSheetRef(ResourceRef val)
   {
     if (val == null) {
       return;
     }
+    boolean wasHeld = isHeld(this._SheetRef, val);
     this._SheetRef = ((ResourceRef[])ParseUtils.removeValue(val, this._SheetRef, ResourceRef.class));
+    if (wasHeld && !isHeldRef(val)) {
+      val.set_parent(null);
+    }
   }
   
   /**
